Each drink kind's behaviour lives far from the kind itself. The enum only names the three kinds, and a separate switch elsewhere in the class decides what each one does. Adding a kind means editing two places, and forgetting the second one compiles fine: the new drink does nothing when drunk. The class also has other clutter. The two food constants repeat the same builder chain, `finishUsingItem` nests the container hand-back inside the effect logic, and the random-clear copies the effect list through a stream. Tidy this up without changing any drink's behaviour or the public names other code uses.

Right now `Kind` is a bare enum with `CLEAR_RANDOM`, `SLOW_REGEN` and `APPLE_JUICE`. What each kind does is decided in `applyConsumeEffect`, an arrow-form `switch` statement over `kind`. A switch statement over an enum does not have to be exhaustive. So if someone adds a fourth constant and forgets that method, the compiler says nothing and the drink is silently inert on the server. That split is the main awkwardness: the behaviour belongs to the kind but is stored beside it.

I want each constant to carry its own effect. The lightest way in this codebase is a `Consumer<Player>` passed to the enum constructor, plus a small package-private `apply(Player)` that forwards to it. The alternative the code suggests is constant-specific bodies overriding an abstract method. That costs more boilerplate per constant than one lambda each, and the slowness-plus-regeneration case is only two calls. With a constructor argument, a new constant without an effect simply does not compile, which is exactly the guarantee the switch lacks.

The lambdas reference `EFFECT_TICKS` and `APPLE_JUICE_FOOD`, which are static members of the enclosing class. `clearOneRandomEffect` only touches the player it is given, so I make it `private static` and pass it as a method reference. A nested enum may read the outer class's private static members. Forward-reference rules do not apply across the two classes, so declaring the constants after the enum is fine. `APPLE_JUICE_FOOD` is read inside a lambda body, so it is looked up when the drink is consumed, not when `Kind` is initialised. The comment about vanilla `addEffect` rules moves with the `SLOW_REGEN` lambda, because it describes those two calls.

Callers only ever name `IngredientDrinkItem.Kind.CLEAR_RANDOM`, `SLOW_REGEN` and `APPLE_JUICE` and hand them to the constructor. Giving the constants constructor arguments keeps those names and that usage valid. The `kind` field and the constructor signature are untouched. A null `kind` would have thrown in the switch and now throws at `kind.apply`, so even that failure mode is unchanged.

The food constants are two copies of the same four-step builder: `nutrition`, `saturationModifier`, `alwaysEdible`, `build`. I fold that into a private static helper taking nutrition and saturation modifier. `APPLE_JUICE_FOOD` and `RAW_FOOD` become one-line calls with the same arguments as today. For apple juice that is nutrition 2 and modifier 1f, so the javadoc's 2 hunger and 4 saturation still hold. For raw food it is 0 and 0f, and both stay always edible. The names stay public and identical because other code passes `RAW_FOOD` and `APPLE_JUICE_FOOD` into item properties. A static method called from a static field initializer is fine even when it is declared further down.

In `finishUsingItem`, the container hand-back sits as a nested block after the effect call. I pull it into a private `returnContainer(Player)` with early returns for a null container and for `instabuild`. The body still builds a fresh `ItemStack` of `container`, tries `player.getInventory().add` and drops it with `drop(empty, false)` when that fails. The comment about `Item.finishUsingItem` already using the drink up moves with it. The server-side, player-only guard stays around both calls, and the effect still runs before the container is given back, so the order a player sees is unchanged.

For the random clear, the stream collect exists only to get an indexable list. `List.copyOf` on the active-effects collection does the same with less ceremony and makes the `Collectors` import unnecessary. I copy first and check the copy for emptiness, which lets me drop the separate `Collection` local and its import. The comment is reworded so it no longer says "the empty check above" while the check stays ahead of the `nextInt` call. `List.copyOf` rejects null elements, but an active-effect collection holds instances, not nulls, so that should be safe. It is probably worth a glance at how the platform backs that collection.

Two concrete cases. A player with three active effects drinks a `CLEAR_RANDOM` cup in survival. Under the current lines the stream list has size 3, `nextInt(3)` yields 0, 1 or 2, one effect is removed, and an empty cup goes to the inventory. Under the new lines `List.copyOf` gives the same three-element list, the same `nextInt(3)` draw picks the victim, and `returnContainer` hands over the same cup. A creative player drinking apple juice gets `eat(APPLE_JUICE_FOOD)` with nutrition 2 and modifier 1f in both versions, and no container either way because `instabuild` short-circuits.

A player with no effects still returns early before any random draw, so `nextInt(0)` remains unreachable. A non-player entity still gets neither effect nor container because the `instanceof Player` guard is untouched. A full inventory still leads to the drop path. Nothing on the client side runs, as before.

A test should pin down behavioural equivalence per kind. `SLOW_REGEN` adds both slowness and regeneration for `EFFECT_TICKS`. `CLEAR_RANDOM` removes exactly one of several effects and leaves an effect-free player alone. `APPLE_JUICE` raises food by the builder's values. The container goes to a survival player's inventory, is dropped on a full one, and is withheld in creative. A small reflective check that every `Kind` constant applies without throwing on a fresh player would also guard the new contract cheaply.

@@ -7,9 +7,8 @@
  */
 package net.talvovia.item;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,9 +21,24 @@
 
 public class IngredientDrinkItem extends PlaceableItem {
     public enum Kind {
-        CLEAR_RANDOM,
-        SLOW_REGEN,
-        APPLE_JUICE
+        CLEAR_RANDOM(IngredientDrinkItem::clearOneRandomEffect),
+        // Both effects are added without a duration check, so vanilla addEffect rules decide
+        // how they combine with already active instances.
+        SLOW_REGEN(player -> {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS));
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_TICKS));
+        }),
+        APPLE_JUICE(player -> player.getFoodData().eat(APPLE_JUICE_FOOD));
+
+        private final Consumer<Player> effect;
+
+        Kind(Consumer<Player> effect) {
+            this.effect = effect;
+        }
+
+        void apply(Player player) {
+            effect.accept(player);
+        }
     }
 
     /**
@@ -35,20 +49,20 @@
      * Apple juice adds 2 hunger and 2 × 1 × 2 = 4 saturation points, and can be drunk even when
      * full.
      */
-    public static final FoodProperties APPLE_JUICE_FOOD = new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(1f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties APPLE_JUICE_FOOD = alwaysEdibleFood(2, 1f);
     /**
      * Gives zero nutrition and saturation but is always edible, so a drink using it can be
      * consumed whatever the hunger level.
      */
-    public static final FoodProperties RAW_FOOD = new FoodProperties.Builder()
-            .nutrition(0)
-            .saturationModifier(0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties RAW_FOOD = alwaysEdibleFood(0, 0f);
+
+    private static FoodProperties alwaysEdibleFood(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .alwaysEdible()
+                .build();
+    }
 
     private final Item container;
     private final Kind kind;
@@ -63,40 +77,31 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide() && entity instanceof Player player) {
-            applyConsumeEffect(player);
-            if (container != null && !player.getAbilities().instabuild) {
-                // Item.finishUsingItem already used the drink up; creative players get no container.
-                ItemStack empty = new ItemStack(container);
-                if (!player.getInventory().add(empty)) {
-                    player.drop(empty, false);
-                }
-            }
+            kind.apply(player);
+            returnContainer(player);
         }
         return stack;
     }
 
-    private void applyConsumeEffect(Player player) {
-        switch (kind) {
-            case CLEAR_RANDOM -> clearOneRandomEffect(player);
-            // Both effects are added without a duration check, so vanilla addEffect rules decide
-            // how they combine with already active instances.
-            case SLOW_REGEN -> {
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_TICKS));
-            }
-            case APPLE_JUICE -> player.getFoodData().eat(APPLE_JUICE_FOOD);
+    private void returnContainer(Player player) {
+        // Item.finishUsingItem already used the drink up; creative players get no container.
+        if (container == null || player.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack empty = new ItemStack(container);
+        if (!player.getInventory().add(empty)) {
+            player.drop(empty, false);
         }
     }
 
-    private void clearOneRandomEffect(Player player) {
-        Collection<MobEffectInstance> active = player.getActiveEffects();
-        if (active.isEmpty()) {
+    private static void clearOneRandomEffect(Player player) {
+        // The list copy allows index access; nextInt(size) picks each active effect with equal
+        // chance, so three effects give index 0 to 2. The empty check is needed because
+        // nextInt(0) throws.
+        List<MobEffectInstance> targets = List.copyOf(player.getActiveEffects());
+        if (targets.isEmpty()) {
             return;
         }
-        // The list copy allows index access; nextInt(size) picks each active effect with equal
-        // chance, so three effects give index 0 to 2. The empty check above is needed because
-        // nextInt(0) throws.
-        List<MobEffectInstance> targets = active.stream().collect(Collectors.toList());
         MobEffectInstance victim = targets.get(player.getRandom().nextInt(targets.size()));
         player.removeEffect(victim.getEffect());
     }
